The collections screen reloads its list every time it comes back to the foreground. Unlocking the phone or switching back from another app pulls the refresh header down and fetches again. Nothing could have changed in those cases. Meanwhile, the retry button, the pull-down and that automatic reload can each start a request while another is still running.

The list should load once when the screen first opens. It should reload only after a practice session was started from a row, or when the last load failed. A reload over rows already on screen should not force the refresh animation. Only one request should ever be in flight.

Today `onResume` calls `swipeToLoadLayout.autoRefresh()` whenever `mSubjectId > -1`, which is true even for the default 0. That call fires the refresh listener, which calls `refresh()` and goes to the network. So every resume costs a request and an animated pull-down. That covers returning from the background, from the lock screen, or from any screen opened on top. The comment beside the call names the one case that justifies a reload: leaving a practice session. That is the only place where a wrong question can be redone or a favourite removed.

There is also no notion of a request being in progress. The retry in `showEmptyView` hides the empty view and calls `refresh()` directly. The pull-down calls `refresh()` through the listener. A resume while either is running calls it again. Two requests for the same list can then overlap. Both land in `fillData` or `showEmptyView`, whichever finishes last wins, and `finishRefresh` is called twice.

The practice screen is opened from three places. These are `doAgain` and `insight` in the dialog listener, and `toExamDetail` for favourites. Each repeats the same six-argument `ModeController.startYdTk2TopicActivityActivity` call and differs only in the exercise type. I route all three through one private helper that takes the exercise type and the row. The helper marks the list for a reload before starting the activity. The marker cannot then be forgotten on one of the paths, and the three callers shrink to one line each. `toExamDetail` keeps its name and simply delegates.

The state is three flags, all set and read on the main thread. `mNeedReload` starts true so that the first resume loads, and the helper sets it true again. `mHasLoaded` records that a load has succeeded at least once. `mLastLoadFailed` records that the most recent load ended in `onError`. `onResume` reloads when `mNeedReload || mLastLoadFailed`, still inside the existing `mSubjectId > -1` check, and clears `mNeedReload` before doing so.

I keep the failed case. Without it, a first load that fails offline would stay failed after the user backgrounds the app and returns with a connection. The current code retries in that case, and I do not want to lose that.

When `mHasLoaded` is false, the first show and the "still nothing on screen" case keep using `autoRefresh()`. The user sees the header while the list is empty, as today. When rows are already on screen, I call `refresh()` directly. The list then updates in place instead of sliding the header down over content the user was just looking at.

`showEmptyView` already calls `finishRefresh()` on both outcomes. The quiet path therefore needs nothing extra, and calling `finishRefresh()` when no refresh is shown is harmless.

I considered keeping the reload on every resume and only suppressing the animation. That still spends a request on every unlock and still lets requests overlap. I also considered a time-based staleness window. That would reload at arbitrary moments and could still miss the one event that matters. Tying the reload to the practice launch follows what actually changes the data.

For the overlap I add `mLoading`. `refresh()` returns at once if it is set. Otherwise it sets the flag before subscribing, and both `onHandleSuccess` and `onError` clear it before filling the list or showing the empty view. If a pull-down arrives while a request runs, the header starts and `refresh()` returns. The running request then reaches `showEmptyView`, which stops the header, so nothing spins forever.

If the retry button is pressed mid-request, the empty view hides and the running request shows it again when it ends. This depends on `ApiTikuSubscriber` routing every failure, server-side error codes included, to `onError`. It probably does, because the current failure path already relies on that to stop the spinner. It is still worth checking, since otherwise `mLoading` would stay set.

A few orderings need care. Suppose the user taps a row while a reload is still in flight. The helper sets `mNeedReload` as it starts the practice, and the in-flight success does not touch that flag. Returning from the practice still reloads, so the list cannot be stale from that race.

A manual pull-down that succeeds after a failure clears `mLastLoadFailed`. A later resume then does nothing unless a practice was opened. A failure on a quiet reload leaves the previous rows in the adapter and passes them to the empty view with the failure state. It also sets `mLastLoadFailed`, so the next return tries again.

Consider the wrong list for subject 42. The user opens a row, picks redo and comes back. Today that gives one `autoRefresh()` with the header and a request to question/v1/question/wrong/42. With the new lines, `mNeedReload` is true and `mHasLoaded` is true, so `refresh()` sends the same request with no header. If instead the user locks and unlocks the phone, today the same request goes out. With the new lines, `mNeedReload` and `mLastLoadFailed` are both false, and no request is made.

Consider too a first load that fails, a tap on retry, and a pull-down before retry's request ends. Today that is two concurrent requests. With the new lines, the pull-down's `refresh()` sees `mLoading` and returns. The single request ends the header either way.

Comments that become false need mending. The file header says each `onResume` triggers the refresh layout. It must now describe the first load, the conditional quieter reloads and the single in-flight request. The comment in `onResume` about reloading every time goes. The dialog-listener comment about the shared arguments now belongs on the helper. The retry comment in `showEmptyView` gains a note that it waits for a running load. The extras, the request path, the cache mode and what `fillData` passes on all stay as they are.

A test should pin down several behaviours. A resume without a practice launch and without a failure makes no request. A resume after a row tap makes exactly one request, without `autoRefresh` once data was shown. A resume after an `onError` retries. Overlapping triggers produce one request and leave the header finished when it completes. The three launch paths should each still pass `categoryId`, `mSubjectId`, `getTypeId()` and `getQuestionNum()` with their own exercise type.

@@ -2,8 +2,11 @@
  * Lists either the current user's wrong questions or their favourited questions for one subject,
  * depending on the type extra set by the two start helpers. onCreate reads the extras and builds
  * the dialog in initView, then wires the adapter and listeners; initView must run first because
- * setListener registers on mDialog. Each onResume triggers the refresh layout, whose listener
- * calls refresh, which fetches the list and hands it to fillData. Both success and failure end in
+ * setListener registers on mDialog. The first onResume triggers the refresh layout, whose listener
+ * calls refresh, which fetches the list and hands it to fillData. Later onResume calls reload only
+ * after a practice session was opened from this screen or when the last load failed, and they do
+ * so without pulling the refresh header down once rows have been shown. refresh never runs two
+ * requests at once. Both success and failure end in
  * showEmptyView, which stops the spinner and updates the empty view. Tapping a row opens the
  * practice screen in a mode picked by the list type.
  */
@@ -75,6 +78,29 @@
      */
     private YdTk2CollectionChooseDialog<YdTk2CollectionsBean.CollectListBean> mDialog;
 
+    /**
+     * Set while a list request is running, so that the pull-down, the retry button and the reload
+     * on return never start a second request for the same list.
+     */
+    private boolean mLoading;
+
+    /**
+     * True until the first load has been started, and again whenever a practice session is opened
+     * from this screen, because that is where questions can leave the wrong or favourite list.
+     */
+    private boolean mNeedReload = true;
+
+    /**
+     * Whether a load has succeeded at least once; afterwards a reload on return runs without
+     * pulling the refresh header down over the rows already shown.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Whether the most recent load ended in an error; such a load is retried on the next return.
+     */
+    private boolean mLastLoadFailed;
+
 
     /**
      * Both starters put the same three extras and differ only in the TYPE value; the extra keys
@@ -144,16 +170,13 @@
         mDialog.setListener(new YdTk2CollectionChooseDialog.ClickListener<YdTk2CollectionsBean.CollectListBean>() {
             @Override
             public void doAgain(YdTk2CollectionsBean.CollectListBean bean) {
-                // Both callbacks pass the row's typeId and questionNum with this screen's category
-                // and subject; only the exercise mode differs, redo versus analysis.
-                ModeController.startYdTk2TopicActivityActivity(YdTk2CollectionsActivity.this, YdTk2ExerciseTypeEnum.WRONG_QUESTION_AGAIN, categoryId, mSubjectId, bean.getTypeId(), bean.getQuestionNum());
+                // Both callbacks differ only in the exercise mode, redo versus analysis.
+                startPractice(YdTk2ExerciseTypeEnum.WRONG_QUESTION_AGAIN, bean);
             }
 
             @Override
             public void insight(YdTk2CollectionsBean.CollectListBean bean) {
-                ModeController.startYdTk2TopicActivityActivity(YdTk2CollectionsActivity.this
-                        , YdTk2ExerciseTypeEnum.WRONG_QUESTION_ANALYSIS, categoryId, mSubjectId, bean.getTypeId(),
-                        bean.getQuestionNum());
+                startPractice(YdTk2ExerciseTypeEnum.WRONG_QUESTION_ANALYSIS, bean);
             }
         });
 
@@ -162,11 +185,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires the refresh listener, so the list reloads every time the screen
-        // returns, for example after leaving a practice session. The check also passes for the
-        // default id 0.
-        if (mSubjectId > -1)
-            swipeToLoadLayout.autoRefresh();
+        // The list is loaded on first show, again after a practice session opened from here, and
+        // again when the last load failed; returning from the background or from another screen
+        // otherwise keeps the rows as they are. The check also passes for the default id 0.
+        if (mSubjectId > -1 && (mNeedReload || mLastLoadFailed)) {
+            mNeedReload = false;
+            if (mHasLoaded) {
+                // Rows are already on screen, so reload them quietly instead of pulling the
+                // refresh header down over them; showEmptyView still finishes the refresh.
+                refresh();
+            } else {
+                // autoRefresh fires the refresh listener, which calls refresh.
+                swipeToLoadLayout.autoRefresh();
+            }
+        }
     }
 
     private boolean isFavor() {
@@ -174,11 +206,26 @@
     }
 
     private void toExamDetail(YdTk2CollectionsBean.CollectListBean item) {
-        ModeController.startYdTk2TopicActivityActivity(this, YdTk2ExerciseTypeEnum.COLLECT_QUESTION_ANALYSIS, categoryId, mSubjectId
-                , item.getTypeId(), item.getQuestionNum());
+        startPractice(YdTk2ExerciseTypeEnum.COLLECT_QUESTION_ANALYSIS, item);
+    }
+
+    /**
+     * Opens the practice screen for one row in the given mode, passing the row's typeId and
+     * questionNum with this screen's category and subject. It also marks the list for a reload, so
+     * that redone or removed questions are reflected when the user comes back.
+     */
+    private void startPractice(YdTk2ExerciseTypeEnum exerciseType, YdTk2CollectionsBean.CollectListBean bean) {
+        mNeedReload = true;
+        ModeController.startYdTk2TopicActivityActivity(this, exerciseType, categoryId, mSubjectId, bean.getTypeId(), bean.getQuestionNum());
     }
 
     private void refresh() {
+        if (mLoading) {
+            // A request is already running; its result also stops the refresh header, so a pull
+            // or retry made meanwhile needs no second request.
+            return;
+        }
+        mLoading = true;
         // The path picks collect or wrong by mode and appends the subject id, so subject 42 in
         // favourite mode gives question/v1/question/collect/42. With REQUEST_FAILED_READ_CACHE,
         // the network is tried first and the cached response is used only when the request fails.
@@ -186,14 +233,19 @@
                 .subscribe(new ApiTikuSubscriber<YdTk2CollectionsBean>() {
                     @Override
                     protected void onHandleSuccess(YdTk2CollectionsBean data) {
+                        mLoading = false;
+                        mLastLoadFailed = false;
+                        mHasLoaded = true;
                         fillData(data.getCollectList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the previous rows stay in the adapter, and the empty view
-                        // receives them along with the failure state.
+                        // receives them along with the failure state. The next return retries.
                         super.onError(e);
+                        mLoading = false;
+                        mLastLoadFailed = true;
                         showEmptyView(RequestType.REQUESTFAIL);
                     }
                 });
@@ -220,7 +272,7 @@
             @Override
             public void netErr(View view) {
                 // Retry hides the empty view and calls refresh directly rather than going through
-                // the refresh layout.
+                // the refresh layout. If a load is still running, its result shows the view again.
                 emptyView.setVisibility(View.GONE);
                 refresh();
             }
